The fault list lets a user mark any number of rows as chosen, because a tap only ever changes the tapped row. A host that needs exactly one confirmed fault has to unselect the previous row itself, and data that arrives with several chosen rows is shown that way. Let a host ask for at most one chosen fault among the rows currently in the list. It must learn about every row a tap changes, and the user's latest choice must survive a reload of the list. Hosts that do not ask for this must see no difference.

The adapter treats each row independently. In the click handler, a row that is drawn as selected gets `itemData.selected = 1`, any other row gets `itemData.selected = 2`, and the same `itemData` goes to `onItemClickListener`. Nothing in either branch touches another item, so the number of rows with the value 2 can grow to the size of the list.

That is fine for confirming several faults, but it leaves no way to ask for one. The view that shows the state is even called `radioButton`, which normally suggests a single choice. Today a host that wants this has to react to the click report, find the previously chosen item in what `getData` returns and set its flag back. That is awkward, because the adapter already owns both the list and the code that writes the flags.

Take three items whose `selected` values are 1, 2 and 1, and let the user tap the third. With the present branches the values become 1, 2 and 2, and the listener hears only about the third item. With single selection on, they become 1, 1 and 2, and the listener hears about the second item and then the third. With single selection off, the result and the single report are the same as now.

I make this an option that is off by default, set through `setSingleSelection`, in line with the other setters that configure this adapter. A constructor parameter would also work, but `ConfirmFaultActivity` creates the adapter lazily with `ConfirmFaultListAdapter()`, and a setter leaves that call alone. It also lets a host switch the mode once it knows which kind of confirmation it needs.

I considered a general limit on the number of chosen rows. It raises a question that a single choice does not: whether a tap beyond the limit is refused or replaces something, and which row it replaces. For one choice the answer is natural, since the new row takes over from the old one. I therefore keep the option to a Boolean.

The reports need some care. The listener is told about an item whose flag has just changed, and a host may keep its own record from those calls. If the replaced row were changed silently, such a record would still contain it. So I pass each replaced item to the same listener, followed by the tapped item. This means one tap can produce two calls, but only for a host that has turned the option on.

All flags have their final values before the first report goes out. Otherwise, a host that reads `getData` inside the callback could see two chosen rows, or none. I also collect the replaced items into a separate list with `filter` before reporting them. If the host reacts to a report by calling `setData`, the loop is then not walking the list that `setData` clears and refills.

Tapping the chosen row still unselects it, in both modes. A strict radio group would ignore that tap, but here it is the user's only way to take back a choice, and the selected branch already behaves like this. Single selection therefore means at most one chosen row, not always one.

Taps are only half of the problem, because `setData` copies whatever it receives. If the incoming values are 1, 2 and 2, both the second and third rows are drawn as chosen today. With the option on, `setData` has to settle this before it redraws, which gives 1, 2 and 1. The same applies when the option is turned on after the data has arrived, so `setSingleSelection` performs the same step and then redraws the rows.

Keeping the first chosen row is a reasonable rule for fresh data, but it is wrong after the list is expanded. Suppose the first fault in a shorter list is unchosen, the user picks it, and the host then supplies a longer list in which an earlier fault is also marked 2. Keeping the first would throw away the user's pick. So I remember the last selected item and prefer the chosen row with the same `faultId`, and fall back to the first chosen row otherwise. I compare ids rather than references because a reload probably brings new item objects.

Unselecting a row forgets the remembered item. If the host later supplies several chosen rows, a choice the user has withdrawn should not decide between them. If the incoming data has no chosen row at all, the remembered item stays, so it can still settle a later and longer list that contains it. This rule never selects a row by itself; it only decides which of the already chosen rows survives.

Corrections made while loading data are not reported. A host may well call `setData` before it sets its listener, and `onItemClickListener` is `lateinit`, so a report at that point would throw. The items themselves are shared with the caller, because only the list is copied, so the corrected flags can be read from the host's own items or through `getData`. The comments on `setData` and `getData` need to say so. One limit remains: the adapter can only correct items it currently holds, so a chosen fault that the host has left out of a collapsed list keeps its flag until it is supplied again.

The values 1 and 2 would now appear in the drawing code, the click handler and the new helpers. I give them the private names `UNSELECTED` and `SELECTED` and use them in all of those places. Any value other than 2 is still drawn as unchosen, and only items with the value 2 are rewritten by single selection, so an item that arrives with 0, for instance, keeps 0 until it is tapped. The header comment also has to change, since it says that a click reports only that item.

Tests should pin down the default first: two taps on different rows leave both at 2, with one report each. With the option on, they should check the values and the order of the reports when one row replaces another, and that a second tap on the chosen row leaves none chosen. They should load data with two chosen rows, both with and without a remembered pick among them, and expect the remembered one or the first one to survive. A last case should turn the option on after the data is loaded, without any listener set, and expect one chosen row and no exception.

@@ -3,7 +3,9 @@
  * expand/collapse link on the last row and a button to open the repair plan for each fault. The
  * host fills it with setData, sets both listeners, and sets the order ids with setOrderParameter.
  * A row click flips the item's selected flag in place, reports that item to the host, and rebinds
- * every row. The expand link only reports a type to the host, which must supply new data itself.
+ * every row. Any number of rows can be selected by default. With setSingleSelection at most one row
+ * stays selected, and a click also reports the row whose selection it replaced.
+ * The expand link only reports a type to the host, which must supply new data itself.
  */
 package com.weltalin.master.module.newquotation.overhaul
 
@@ -31,6 +33,13 @@
     // 查看检修方案时使用的orderId、workId
     private var orderId = ""
     private var workId = ""
+
+    // 是否单选，默认可多选
+    private var singleSelection = false
+
+    // 最近一次选中的故障，单选时用于决定重新加载数据后保留哪一项
+    private var lastSelectedItem: FaultListItemData? = null
+
     /**
      * These values are read only when the repair-plan button is clicked, so they stay empty
      * strings until this is called.
@@ -41,18 +50,23 @@
     }
 
     /**
-     * The items are copied into the adapter's own list, and every row is redrawn.
+     * The items are copied into the adapter's own list, and every row is redrawn. The item objects
+     * are shared with the caller: with single selection on, surplus selected flags are reset on
+     * them here, without a call to the item click listener.
      */
     fun setData(list: List<FaultListItemData>, showExpand: Boolean = true) {
         this.list.clear()
         this.list.addAll(list)
         this.showExpand = showExpand
+        if (singleSelection) {
+            keepOneSelected()
+        }
         notifyDataSetChanged()
     }
 
     /**
      * This returns the internal list itself, so the caller sees the current selected flags set by
-     * clicks.
+     * clicks and, when it is on, by single selection.
      */
     fun getData(): ArrayList<FaultListItemData> {
         return list
@@ -64,6 +78,22 @@
 
     fun setOnItemClickListener(onClick: (FaultListItemData) -> Unit) {
         onItemClickListener = onClick
+    }
+
+    /**
+     * When enabled, at most one row of the current list is selected. Selecting a row unselects the
+     * previous one, and the item click listener receives the unselected item first and the clicked
+     * item last. A click on the selected row still unselects it.
+     *
+     * If several rows are already selected, the one the user selected last is kept, or else the
+     * first one. This correction is not reported to the item click listener.
+     */
+    fun setSingleSelection(enabled: Boolean) {
+        singleSelection = enabled
+        if (enabled) {
+            keepOneSelected()
+            notifyDataSetChanged()
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ConfirmFaultViewHolder {
@@ -99,27 +129,34 @@
             // Both listeners are lateinit, so a click before they are set throws.
             onExpandCollapseListener.invoke(type)
         }
-        // A selected value of 2 means chosen; any other value is drawn as unchosen.
-        binding.constraintLayout.isSelected = itemData.selected == 2
+        // Only SELECTED means chosen; any other value is drawn as unchosen.
+        binding.constraintLayout.isSelected = itemData.selected == SELECTED
         binding.radioButton.setImageResource(
-            if (itemData.selected == 2) R.drawable.ic_confirm_fault_true else R.drawable.ic_confirm_fault_false
+            if (itemData.selected == SELECTED) R.drawable.ic_confirm_fault_true else R.drawable.ic_confirm_fault_false
         )
         binding.constraintLayout.setOnClickListener {
             Log.d(
                 "确认具体故障",
                 "position = $position   faultId = ${itemData.faultId}"
             )
-            // The view's current selected state picks the new value: a selected row becomes 1, and
-            // any other row becomes 2.
+            // The view's current selected state picks the new value: a selected row becomes
+            // UNSELECTED, and any other row becomes SELECTED.
             when {
                 binding.constraintLayout.isSelected -> {
-                    itemData.selected = 1
+                    itemData.selected = UNSELECTED
+                    lastSelectedItem = null
                     binding.radioButton.setImageResource(R.drawable.ic_confirm_fault_false)
                     onItemClickListener.invoke(itemData)
                 }
                 else -> {
-                    itemData.selected = 2
+                    // All flags are final before the first report, so the host never reads a
+                    // half-finished selection from getData.
+                    val replacedItems =
+                        if (singleSelection) unselectOthers(itemData) else emptyList()
+                    itemData.selected = SELECTED
+                    lastSelectedItem = itemData
                     binding.radioButton.setImageResource(R.drawable.ic_confirm_fault_true)
+                    replacedItems.forEach { replaced -> onItemClickListener.invoke(replaced) }
                     onItemClickListener.invoke(itemData)
                 }
             }
@@ -162,4 +199,35 @@
      * The count always matches the list last passed to setData.
      */
     override fun getItemCount() = list.size
+
+    /**
+     * Unselects every selected item except the given one, and returns the items that changed.
+     */
+    private fun unselectOthers(keep: FaultListItemData): List<FaultListItemData> {
+        val others = list.filter { it !== keep && it.selected == SELECTED }
+        others.forEach { it.selected = UNSELECTED }
+        return others
+    }
+
+    /**
+     * Reduces the current list to at most one selected item. The fault the user selected last wins,
+     * matched by faultId because a reload may bring new objects; otherwise the first one is kept.
+     */
+    private fun keepOneSelected() {
+        val selectedItems = list.filter { it.selected == SELECTED }
+        if (selectedItems.isEmpty()) {
+            return
+        }
+        val last = lastSelectedItem
+        val keep = selectedItems.firstOrNull { last != null && it.faultId == last.faultId }
+            ?: selectedItems.first()
+        unselectOthers(keep)
+        lastSelectedItem = keep
+    }
+
+    private companion object {
+        // FaultListItemData.selected 的取值
+        const val UNSELECTED = 1
+        const val SELECTED = 2
+    }
 }
